Setting or entering a PIN on the lock screen takes more effort than it should. During setup, a mismatch is only reported after the button is pressed, and it appears under the first field even when the typo is in the repeated PIN. The message then stays until the next press. A rejected PIN remains in the field and has to be erased by hand. Please report a mismatch under the repeat field as soon as it is certain, drop outdated errors while typing, empty the field after a wrong PIN, and let the keyboard's action key move on or submit.

All feedback on this screen hangs on a single event, the click on buttonPin. The click listener hides the keyboard, clears the error on textInputLayout1, and then either verifies or sets the PIN depending on pinFound. No code in that listener runs while the user is typing, so a mistake stays silent until the button is pressed, and an error that has been shown stays until the button is pressed again.

The placement of the mismatch error adds to this. When editTextPin and editTextPin2 differ, error_pin_wrong is set on textInputLayout1, the same layout that carries error_pin_to_short. With 1234 in the first field and 1243 in the second, the user is told that the first field is at fault, although the typo is more likely in the repeat. The error belongs on textInputLayout2, because that is the field that claims to copy the other.

For live feedback I need a rule that does not complain too early. Comparing for equality on every keystroke would mark the repeat as wrong from its first digit until its last. Instead I treat the repeat as fine while the PIN starts with it, and as wrong once it does not. With 1234 as the PIN, typing 12 in the repeat shows nothing, and typing 124 shows error_pin_wrong at the third digit, since no further typing at the end can turn 124 into 1234. Deleting the 4 removes the error again.

The prefix rule alone is not enough to accept a PIN, so the equality check on submit stays. If the PIN is 1234 and the repeat is 123 or empty, the live check is silent, but pressing the button still reports error_pin_wrong, now under the repeat field. Typing the missing digits then clears that error, because the live check runs on each change and finds a prefix. The minimum of 4 characters also remains a check on submit only, because announcing a short PIN after its first digit would be noise.

Both fields have to trigger the live check. A user who has repeated 1234 correctly and then shortens the first field to 123 has broken the match without touching the repeat, and 123 does not start with 1234. An edit to the first field can equally repair a mismatch. The first field additionally clears its own error when it changes, so a message about a short PIN does not outlive the text it refers to. Editing only the repeat leaves that message in place, which is right because the first field is still too short.

Because of this, the click listener does not need to clear textInputLayout2 by itself. The error there always reflects the last text change or the last submit, and two equal strings always satisfy the prefix rule. By the time a valid pair is submitted, the live check has therefore already removed the mismatch error.

For the keyboard, the existing click listener is the one place that knows how to submit, so the action key should go through it instead of getting a second copy of the logic. I call performClick on buttonPin, which gives the same hiding of the keyboard, the same checks and the same exit. Moving the listener body into a separate method would work too, but it would shift a lot of code that has no reason to change.

Which action a field gets depends on the mode. In verify mode the repeat layout is gone, so editTextPin gets IME_ACTION_DONE and submits. In setup mode editTextPin gets IME_ACTION_NEXT and hands focus to editTextPin2, which gets IME_ACTION_DONE. I request the focus explicitly instead of relying on the platform's focus search, because the order of the views in the layout is not something this class should depend on. Any other action id returns false from the listener, so the platform treats it as it would without one.

Assigning imeOptions outright would also wipe any flags that the layout sets on the field. Whether it sets any still has to be checked, but masking with IME_MASK_ACTION and replacing only the action bits is correct either way. The action key is only offered on single-line fields, which PIN inputs probably are already.

In verify mode the only new feedback is that the field is emptied after a wrong PIN. Today, entering 4321 when the stored PIN is 1234 shows error_incorrect_pin and leaves 4321 in place, so the next attempt starts with deleting four characters. Afterwards the same message appears and the field is empty. The comparison itself is unchanged: the hash of the typed text followed by the salt is still compared with the stored hash. Likewise, a new PIN is saved under the same keys and built in the same order, so PINs that are already stored keep working.

The views are now needed in several places, so I look them up once after setContentView and read the typed PIN once per click. That also removes the local textInputLayout2 inside the branch that hides it, which would otherwise shadow the outer one. The listener wiring goes into two small private helpers, one for text changes and one for keyboard actions, because each is used more than once. MKApp starts this screen with a plain Intent on the class, and nothing about that start changes.

A test should launch the screen without a stored PIN, type 1234 and then 124, and expect the mismatch error on textInputLayout2 and none on textInputLayout1. It should then correct the repeat to 123 and expect no error, submit, and expect the mismatch error back on textInputLayout2. Shortening the first field after a correct repeat deserves its own case. With a stored PIN, a test should send IME_ACTION_DONE with a wrong PIN and expect an empty field and an open screen, then send it with the right PIN and expect the screen to finish.

@@ -9,7 +9,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -39,13 +42,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lock_screen)
+        val textInputLayout1 = findViewById<TextInputLayout>(R.id.textInputLayout1)
+        val textInputLayout2 = findViewById<TextInputLayout>(R.id.textInputLayout2)
+        val editTextPin = findViewById<TextInputEditText>(R.id.editTextPin)
+        val editTextPin2 = findViewById<TextInputEditText>(R.id.editTextPin2)
+        val buttonPin = findViewById<MaterialButton>(R.id.buttonPin)
 
         val preferences = PrefsStore("publicConfig", false)
         var pinFound = false
         // A non-empty stored hash means a PIN exists, so the repeat field and its label are hidden
         // and pinFound puts the button into verify mode.
         if ((preferences.getString("pin", "") ?: "").isNotEmpty()) {
-            val textInputLayout2 = findViewById<TextInputLayout>(R.id.textInputLayout2)
             textInputLayout2.visibility = View.GONE
             val textViewRepeat = findViewById<TextView>(R.id.textViewPin)
             textViewRepeat.visibility = View.GONE
@@ -63,40 +70,89 @@
             allowFinish = true
             finish()
         }
-        findViewById<MaterialButton>(R.id.buttonPin).setOnClickListener {
+        if (pinFound) {
+            onImeAction(editTextPin, EditorInfo.IME_ACTION_DONE) { buttonPin.performClick() }
+        } else {
+            // An unfinished repeat is a prefix of the PIN, so it is not called wrong while it is
+            // still being typed.
+            val updateRepeatError = {
+                val matchesSoFar = editTextPin.text.toString().startsWith(editTextPin2.text.toString())
+                textInputLayout2.error = if (matchesSoFar) null else getString(R.string.error_pin_wrong)
+            }
+            // A change to either field can break or mend the match, so both run the check.
+            onTextEdited(editTextPin) {
+                textInputLayout1.error = null
+                updateRepeatError()
+            }
+            onTextEdited(editTextPin2, updateRepeatError)
+            onImeAction(editTextPin, EditorInfo.IME_ACTION_NEXT) { editTextPin2.requestFocus() }
+            onImeAction(editTextPin2, EditorInfo.IME_ACTION_DONE) { buttonPin.performClick() }
+        }
+        buttonPin.setOnClickListener {
             AppUtils.hideKeyboard(this)
-            findViewById<TextInputLayout>(R.id.textInputLayout1).error = null
+            textInputLayout1.error = null
+            val pin = editTextPin.text.toString()
             if (pinFound) {
                 val hash = preferences.getString("pin", "")
                 val salt = preferences.getString("salt", "")
                 // The salt goes after the typed PIN, the same order used when saving. For PIN 1234
                 // and salt s, "1234s" is hashed.
-                if (hash != AppUtils.hashPin(findViewById<TextInputEditText>(R.id.editTextPin).text.toString() + salt)) {
+                if (hash != AppUtils.hashPin(pin + salt)) {
                     AppUtils.showMessage(this, getString(R.string.error_incorrect_pin))
+                    editTextPin.text?.clear()
                     return@setOnClickListener
                 }
             } else {
                 // The 4-character minimum and the match check apply only when setting a PIN.
                 // Verification checks nothing but the hash.
-                if (findViewById<TextInputEditText>(R.id.editTextPin).text.toString().length < 4) {
-                    findViewById<TextInputLayout>(R.id.textInputLayout1).error = getString(R.string.error_pin_to_short)
+                if (pin.length < 4) {
+                    textInputLayout1.error = getString(R.string.error_pin_to_short)
                     return@setOnClickListener
                 }
-                if (findViewById<TextInputEditText>(R.id.editTextPin).text.toString() != findViewById<TextInputEditText>(R.id.editTextPin2).text.toString()) {
-                    findViewById<TextInputLayout>(R.id.textInputLayout1).error = getString(R.string.error_pin_wrong)
+                if (pin != editTextPin2.text.toString()) {
+                    textInputLayout2.error = getString(R.string.error_pin_wrong)
                     return@setOnClickListener
                 }
                 // A new salt each time means the same PIN stores a different hash whenever it is
                 // set.
                 val salt = UUID.randomUUID().toString()
                 preferences.putString("salt", salt)
-                preferences.putString("pin", AppUtils.hashPin(findViewById<TextInputEditText>(R.id.editTextPin).text.toString() + salt))
+                preferences.putString("pin", AppUtils.hashPin(pin + salt))
             }
             allowFinish = true
             // Only a correct or newly set PIN clears this flag. The close button and onStop leave
             // it as it was.
             MKApp.instance!!.shouldCheckLock = false
             finish()
+        }
+    }
+
+    /**
+     * Runs the block after every change to the text of the field.
+     */
+    private fun onTextEdited(field: TextInputEditText, block: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                block()
+            }
+        })
+    }
+
+    /**
+     * Offers the given action on the keyboard of the field and runs the block when it is used.
+     */
+    private fun onImeAction(field: TextInputEditText, action: Int, block: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) {
+                block()
+            }
+            actionId == action
         }
     }
 
